Touch navigation in the 3D view misbehaves as soon as more than one finger is involved. Lifting the first finger of a two-finger pan while the other stays down makes the model spin sharply on the next move. A pinch to zoom also pans the model sideways, because one of the two fingers moves. The camera should follow the fingers as a group: adding or lifting a finger must not move it, and a symmetric pinch should only zoom. Single-finger rotation must feel exactly as it does today.

The view turns touch input into camera moves by remembering the previous pointer position in lastX and lastY and computing dx and dy on each event. The position it remembers comes from e.getX() and e.getY(). Those calls return the coordinates of pointer index 0, whatever finger that happens to be. For a single finger this is the finger itself. For several fingers it is just one of them, and which one it is can change in the middle of a gesture.

The switch compares e.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment above it already admits that pointer-down and pointer-up events for extra fingers match no case. They still fall through to the end, where lastX and lastY are overwritten with the index-0 position. That alone is harmless. The trouble starts when the finger at index 0 is the one being lifted.

Take two fingers, A at x=100 as index 0 and B at x=300. When A lifts, the pointer-up event still reports A at index 0, so lastX becomes 100. On the next MOVE only B is left, at index 0, so getX() gives about 300. The count is 1, so the code calls Rotate(200 * 0.41f, ...), a sudden 82-unit rotation from a finger that barely moved. Going from three fingers to two causes a similar jump in the pan.

The second problem is the two-finger pan during a pinch. Say the fingers start at x=100 and x=200. The pinch moves them to 90 and 210. The ScaleGestureDetector zooms, but the MOVE branch also sees dx = -10 from pointer 0 alone and calls Scroll(7.5f, 0). The model drifts sideways while the user only meant to zoom. A pan should follow the fingers as a group, not whichever one is at index 0.

Both problems have one cause: the tracked point is a single pointer rather than something that describes all the fingers. My fix tracks the centroid of the pointers in the event instead. With one finger the centroid is that finger's position, so single-finger rotation gives the same numbers as before. A move from x=100 to x=110 still gives dx=10 and a rotation of 4.1. In the pinch example the centroid stays at 150 before and after, so dx is 0. Scroll then moves nothing, and the detector's zoom is the only visible change. In a real two-finger pan both fingers move together, and the centroid moves by the same amount as each finger, so panning speed is unchanged.

The centroid alone does not settle the transitions. When a finger lifts, the pointer-up event still lists it. If I averaged over every pointer there, the saved reference point would include a finger that is about to disappear. The next MOVE would then jump by half the distance between the fingers. So on ACTION_POINTER_UP I leave out the pointer at e.getActionIndex() when building the centroid. The saved point then already describes the fingers that remain.

In the lift example, the pointer-up event gives a centroid of 300, which is B alone. The next MOVE gives about 300, so dx is roughly 0 and nothing spins. On ACTION_POINTER_DOWN the new finger is already part of the event. The centroid there includes it, and the following MOVE is measured from that same set of fingers.

To see these events I switch the comparison to e.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals getAction(), because those actions carry no pointer index bits. The existing cases behave exactly as before.

I add explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that do nothing. The camera does not move, and ret keeps the detector's result, just as today when those events matched no case. Their only effect is the re-basing of lastX and lastY after the switch, which already runs for every event. The action index comes from e.getActionIndex(), which is only meaningful for pointer events. That is why I read it only when the masked action is ACTION_POINTER_UP and pass -1 otherwise.

Another option the code suggests is to skip the Scroll call while gesturesZoom reports a scale in progress. That would hide the pinch drift but not the jump on lift. It would also stop a user from panning and zooming at the same time, which the centroid handles naturally. A second option is to track one pointer id and re-pick it when it lifts. That fixes the jump but still lets a pinch pan the model. The centroid covers both problems with one idea.

The centroid code lives in two small private static helpers, one for X and one for Y. Each sums getX(i) or getY(i) over all indices except the skipped one and divides by the number used. They fall back to getX() or getY() if nothing was counted. In practice that cannot happen, because a pointer-up always leaves at least one finger. Keeping them static and private means no caller can depend on them. The public Scroll, Rotate, Zoom and redraw methods are untouched, and the GestureListener that calls Zoom is unaffected.

Some edge cases stay as they are. The firstTime guard still wraps the whole switch, so the first event the view ever receives only records a position and returns the detector's result. Three or more fingers still move nothing but consume MOVE events. Their centroid is tracked too, so going from three fingers down to two does not produce a jump in the following pan. ACTION_CANCEL was unhandled before and stays unhandled. The next ACTION_DOWN re-bases the reference point anyway.

Some comments become false and need mending. The class header says touch handling keeps the previous pointer position, and that should now say the centroid. The comment about plain getAction constants should describe the masked action and the re-basing. The MOVE comment should say the pan follows the centroid. The comment on saving the position should mention pointer-down and pointer-up events as well as down and up.

A test should check three things. First, a one-finger drag of 10 pixels still rotates by 4.1. Second, a symmetric two-finger spread of the fingers scrolls by zero. Third, after a pointer-up that lifts index 0, the next MOVE with the remaining finger stationary produces no rotation. MotionEvent.obtain with pointer properties can build such sequences, and the renderer's camera state can be compared before and after.

@@ -3,7 +3,9 @@
  * through to it, and turns touch input into camera moves. Frames are drawn only on request.
  * Scroll, Rotate and Zoom request a frame themselves, but the option toggles and setters do not,
  * so their callers must call redraw afterwards. Touch handling keeps the previous pointer position
- * between events to get per-event deltas, and every event is also fed to a ScaleGestureDetector
+ * between events to get per-event deltas. That position is the centroid of the fingers on the
+ * screen rather than any single pointer, so adding, lifting or pinching fingers does not make the
+ * camera jump or drift. Every event is also fed to a ScaleGestureDetector
  * backed by a GestureListener.
  */
 package telteVo.STLView2;
@@ -18,6 +20,7 @@
     private final OpenGLRenderer renderer;
     private boolean firstTime = true;
     private final ScaleGestureDetector gesturesZoom;
+    // Centroid of the fingers at the previous event, re-based whenever a finger is added or lifted.
     private float lastX;
     private float lastY;
 
@@ -114,8 +117,13 @@
         // case below sets true.
         boolean ret = gesturesZoom.onTouchEvent(e);
 
-        float x = e.getX();
-        float y = e.getY();
+        int action = e.getActionMasked();
+        // The tracked point is the centroid of the fingers on the screen, so it does not jump
+        // when fingers are added or lifted and does not drift while two fingers pinch. On a
+        // pointer-up the lifting finger is still in the event but is left out of the centroid.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        float x = centroidX(e, skipIndex);
+        float y = centroidY(e, skipIndex);
         // The very first event has no previous position, so no delta is computed for it. After
         // that, dx and dy are measured from the last event: a move from x=100 to x=110 gives
         // dx=10, which a one-finger drag turns into a rotation of 4.1.
@@ -125,9 +133,14 @@
 
             int count = e.getPointerCount();
 
-            // getAction is compared against plain constants here, so pointer-down and pointer-up
-            // events for extra fingers match no case and keep the detector's result.
-            switch (e.getAction()) {
+            // The masked action is used so that pointer-down and pointer-up events for extra
+            // fingers are recognised. They move nothing and keep the detector's result; their
+            // only effect is that the tracked point below is re-based to the new set of fingers.
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    break;
+
                 case MotionEvent.ACTION_DOWN:
                     ret = true;
                     break;
@@ -138,8 +151,8 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // One finger rotates at 0.41 per pixel, and two fingers pan at 0.75 per pixel
-                    // with X negated. Three or more fingers move nothing but still consume the
-                    // event.
+                    // of centroid movement with X negated, so a symmetric pinch does not pan.
+                    // Three or more fingers move nothing but still consume the event.
                     if (count == 1) {
                         Rotate(dx * 0.41f, 0.41f * dy);
                     } else if (count == 2) {
@@ -150,13 +163,48 @@
                     break;
             }
         }
-        // The position is saved on every event, down and up included, so the first MOVE of a
-        // gesture is measured from its touch-down point.
+        // The centroid is saved on every event, down, up and pointer events included, so the
+        // first MOVE of a gesture, or after a finger is added or lifted, is measured from the
+        // current set of fingers.
         firstTime = false;
         lastX = x;
         lastY = y;
 
         return ret;
+    }
+
+    /**
+     * Averages the X positions of all pointers in the event, leaving out the pointer at
+     * skipIndex; pass -1 to use every pointer. With a single pointer this is simply getX().
+     */
+    private static float centroidX(MotionEvent e, int skipIndex) {
+        float sum = 0f;
+        int n = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += e.getX(i);
+            n++;
+        }
+        return n > 0 ? sum / n : e.getX();
+    }
+
+    /**
+     * Averages the Y positions of all pointers in the event, leaving out the pointer at
+     * skipIndex; pass -1 to use every pointer. With a single pointer this is simply getY().
+     */
+    private static float centroidY(MotionEvent e, int skipIndex) {
+        float sum = 0f;
+        int n = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += e.getY(i);
+            n++;
+        }
+        return n > 0 ? sum / n : e.getY();
     }
 
     @Override
